When gateway login fails, the only trace is the short Chinese text that `login` returns, and most of the cause is thrown away. A refused connection loses its IOException. A timeout cannot be told apart from a request that was never sent. A failed configuration save does not say which file it was writing. Success leaves nothing behind either. Nothing shows which gateway was reached, by which route, or how much configuration was stored. `reset` silently forgets the gateway.

Login and reset should leave a readable trail of each step and each cause, without ever recording the password. Return values must stay exactly as they are.

`login` works in four steps: it connects, sends the login request, writes the `config` child of the reply to a file named after `gwid`, and records `gwid` and the LAN address in `appInfo`. Each failure except a gateway refusal collapses into one of three fixed strings. A connect IOException becomes "无法连接网关" and the exception itself is dropped. A null reply becomes "网关响应超时". An IOException while writing the file becomes "保存网关配置失败", and again the exception is discarded. A gateway refusal comes back as whatever `reply.getError()` says. On success it returns "" and logs nothing anywhere.

The practical cost is that someone looking at a failed login has only the returned text to go on. That text probably ends up in a toast. The comment above `request` already admits that null covers two cases: no reply in time, or a send that failed. The returned text still calls both a timeout. The save failure does not say which path under `getFilesDir()` was being written, or why. On the success path, nothing confirms which `gwid` was learnt or whether the gateway is reached on the LAN or through the cloud. That matters, because later code reads the file by that `gwid`.

So the purpose is diagnostics around the steps this class owns. The log should record the attempt (user, host, port, route), each failure with its cause, the saved file and its size, the final outcome, and the reset. The password must never appear. `user` is logged because it is what a support person needs to match a refusal to an account.

For the logging facility I am choosing `java.util.logging.Logger` over `android.util.Log`. On Android it forwards to logcat, so nothing is lost on a device. The test support code calls `reset()` on a core, and that suite is probably not guaranteed to run with the Android stubs configured to return defaults. A log call in `reset` that throws "not mocked" under a plain JVM would break those tests. The standard-library logger works in both places. It needs only two imports from `java.util.logging` and one static `LOG` field.

Connect failure gets a WARNING with the exception attached, so the refused or unreachable cause and its stack reach the log. The return value stays "无法连接网关".

For the reply, I keep the existing ternary that computes `error` untouched and branch after it. A null `reply` logs a warning naming host, port and `WorkConfig.EquipmentTaskTime`. The warning says plainly that this is either a timeout or an unsent request, because the message manager does not say which. A non-null reply with a non-empty error logs the gateway's own error text next to the user. Neither branch changes `error`.

On the success path I warn when `gwid` is null or empty. Today that case quietly writes a file called ".xml" (or "null.xml") and records an empty (or null) gateway id. The warning includes the resulting file name so the odd file can be explained. I do not reject such a login, because that would change results callers get today.

The file write needs care about order. Today the `FileOutputStream` is opened, which creates or truncates the file, before `get_txt_child("config")` is read. If `config` were missing, the truncation would already have happened before any exception. I keep that order. The `File` is built once before the `try` so both the success and failure logs can name the path. `getFilesDir()` throws no IOException, so moving that call out of the `try` changes no error handling. The bytes go into a local so the success log can report their count, and an empty configuration then shows up as "saved 0 bytes". The IOException is logged with the path and the exception before `error` is set to the same text as before.

I also log the final outcome. The code contains a quirk worth noting: when the save fails, `appInfo.gwid` and `gwLocalhostIP` are still assigned, and then the failure branch closes the connection. So the success line is written only when `error` is still empty after the save. The failure branch logs the error text and notes that the connection is being closed. Together these make the "gwid recorded but connection closed" state visible without altering it. The route is described by a small private helper. It treats null and "" as the cloud, which guards the log line against a null `lanIp` that the original code would simply have stored. `reset` logs the `gwid` it is about to forget, read before `appInfo` is replaced.

Example one: a gateway that does not answer. Today `login` returns "网关响应超时", closes the connection and leaves no other trace. Afterwards it returns the same string and closes the same way. The log shows, in order: the attempt line with user, host, port and route; a warning of no reply within 5000 ms, timed out or not sent; and "login: failed (网关响应超时), closing the connection".

Example two: the reply is fine but the write fails. Today it returns "保存网关配置失败" and still records `gwid`. Afterwards the return value and the recorded values are identical. The log adds a warning with the full path, ending in `<gwid>.xml`, plus the IOException, followed by the failure line.

What a test should pin down: every return string is unchanged for connect failure, null reply, gateway error, save failure and success. The password string never appears in any record; a handler attached to the `ZytCore` logger can capture this. On success exactly two INFO records name the `gwid`: the saved-file line, through its path, and the logged-in line. `reset` logs the old `gwid` and still leaves `getAppInfo().getGwid()` as "". No caller-visible signature or behaviour changes. The only new members are the private logger and the private route helper.

@@ -17,6 +17,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The app's link to its gateway: the login, the message connection and what the login learnt.
@@ -49,6 +51,9 @@
         }
     }
 
+    /** Login and reset go to java.util.logging, which Android forwards to logcat. */
+    private static final Logger LOG = Logger.getLogger(ZytCore.class.getName());
+
     private final Context context;
     private final MessageManager messageManager = new MessageManager();
     /**
@@ -74,10 +79,13 @@
      * so it runs on a worker thread. Returns "" on success, else why it failed.
      */
     public String login(String host, int port, String user, String password, String lanIp) {
+        // The password is never logged.
+        LOG.info("login: user " + user + " to " + host + ":" + port + " " + route(lanIp));
         try {
             // connect closes any earlier connection first, so a second login replaces the first.
             messageManager.connect(host, port);
         } catch (IOException e) {
+            LOG.log(Level.WARNING, "login: cannot connect to " + host + ":" + port, e);
             return "无法连接网关";
         }
         ProtocolMessage pm = new ProtocolMessage(MSG_TYPE_E.MSG_REQUEST);
@@ -89,22 +97,41 @@
         // that failed.
         ProtocolMessage reply = messageManager.request(pm, WorkConfig.EquipmentTaskTime);
         String error = reply == null ? "网关响应超时" : reply.getError();
+        if (reply == null) {
+            // The message manager does not say which of the two it was.
+            LOG.warning("login: no reply from " + host + ":" + port + " within "
+                    + WorkConfig.EquipmentTaskTime + " ms (timed out or the request was not sent)");
+        } else if (!error.isEmpty()) {
+            LOG.warning("login: gateway refused user " + user + ": " + error);
+        }
         if (error.isEmpty()) {
             String gwid = reply.getAttr().get_txt_child("gwid");
+            if (gwid == null || gwid.isEmpty()) {
+                LOG.warning("login: reply carries no gwid, configuration file will be " + gwid + ".xml");
+            }
+            File configFile = new File(context.getFilesDir(), gwid + ".xml");
             try {
                 // The file sits in the app's private files directory and is overwritten by each
                 // login that gets this far.
-                FileOutputStream out = new FileOutputStream(new File(context.getFilesDir(), gwid + ".xml"));
-                out.write(reply.getAttr().get_txt_child("config").getBytes("UTF-8"));
+                FileOutputStream out = new FileOutputStream(configFile);
+                byte[] config = reply.getAttr().get_txt_child("config").getBytes("UTF-8");
+                out.write(config);
                 out.close();
+                LOG.info("login: saved " + config.length + " bytes of configuration to "
+                        + configFile.getPath());
             } catch (IOException e) {
+                LOG.log(Level.WARNING, "login: cannot save configuration to " + configFile.getPath(), e);
                 error = "保存网关配置失败";
             }
             appInfo.gwid = gwid;
             appInfo.gwLocalhostIP = lanIp;
+            if (error.isEmpty()) {
+                LOG.info("login: logged in to gateway " + gwid + " " + route(lanIp));
+            }
         }
         if (!error.isEmpty()) {
             // Any failure leaves no connection open.
+            LOG.info("login: failed (" + error + "), closing the connection");
             messageManager.close();
         }
         return error;
@@ -114,7 +141,13 @@
      * Drops the connection and what the last login learnt.
      */
     public void reset() {
+        LOG.info("reset: closing the connection and forgetting gateway " + appInfo.gwid);
         messageManager.close();
         appInfo = new AppInfo();
     }
+
+    /** How login describes the route to the gateway in the log. */
+    private static String route(String lanIp) {
+        return lanIp == null || lanIp.isEmpty() ? "through the cloud" : "on LAN " + lanIp;
+    }
 }
